The request-list tests never open a request that is already closed. Nothing checks that its saved reply is shown or that even the closing officer of office 101 can no longer change it. The list test also stops at Closed and never goes back to Pending to confirm the first rows return unchanged. The date-based list test already makes that round-trip check, so the request list should match it.

The request-list coverage today has three paths. The first test opens the Bill Correction list and steps the statusSpnr filter from Pending to All to Closed, checking each time which of 70001 and 70008 appear. The second test takes pending request 70006 through UpdateStatusActivity, where the office 101 officer sees doneImgVw as VISIBLE, replies and closes it. The third test covers office 202, where doneImgVw is GONE and rpyEdtVw is disabled. No test opens a request that is already Closed, so the read-only state is only pinned for the "other office" case. If the update screen decided editability purely from the office, a closed request would reopen for editing for 101 and no test would notice. Reopening a closed request for editing means an officer could overwrite a reply the consumer has already been given.

I want a new case in which the office 101 officer opens the Bill Correction list, switches to Closed and taps 70008. The first test already relies on 70008 being closed and showing the reply "Payment adjusted in the December bill" under the Closed filter. The new case asserts that UpdateStatusActivity shows that same text in rpyEdtVw, that doneImgVw is GONE, and that rpyEdtVw is not enabled. It reuses the same helpers as the other tests: officerDashboard, tapRow, startNext, waitFor on the adapter, filter and requestRow.

One detail matters. requestRow only scans attached child views, so the filter has to be switched to Closed before looking for 70008. Under the default Pending filter, 70008 is never listed, and requestRow would throw "70008 not listed". I could reach a closed request the way the closing test does, by closing 70006 first and reopening it. That would tie this check to the whole reply flow and to controller pause and resume, which is more than this check needs, so the seeded closed request is the better choice.

The second point is smaller. In noCurrentComplaintsBetweenTwoDates, switching from All back to Pending must give exactly the rows seen before. The request-list test has no such check, so a filter that forgot to drop the closed rows again would pass. I'll end the first test by filtering back to Pending and asserting that shown(recycler) equals the pending string captured at open.

With the current adapter that should hold. At open, pending contains 70001 and not 70008. After All and then Closed, going back to Pending must again contain 70001 and not 70008, and must match the original string exactly. shown returns TestSupport.rows whenever an adapter is set, which is the same call that produced pending, so the two strings are comparable. For the closed request, the expected values come straight from what the other tests already fix: the reply text shown in the Closed list row, plus View.GONE and a disabled reply field, the same pair already used for office 202. No existing assertion changes.

@@ -89,6 +89,10 @@
         String closed = shown(recycler);
         assertTrue(closed, closed.contains("70008") && closed.contains("Payment adjusted in the December bill"));
         assertFalse(closed, closed.contains("70001"));
+
+        // Switching back to Pending must give exactly the rows the list opened with.
+        filter(list, "Pending");
+        assertEquals(pending, shown(recycler));
     }
 
     @Test
@@ -166,6 +170,24 @@
         UpdateStatusActivity update = TestSupport.startNext(list, UpdateStatusActivity.class);
         assertEquals("LT-2 Non Domestic", TestSupport.text(update, R.id.newTariffEdtVw));
         // The hidden done button and the disabled reply field leave this officer read-only.
+        assertEquals(View.GONE, update.findViewById(R.id.doneImgVw).getVisibility());
+        assertFalse(update.findViewById(R.id.rpyEdtVw).isEnabled());
+    }
+
+    @Test
+    public void closedRequestOpensReadOnlyWithItsReply() {
+        ServiceRequestActivity dashboard = TestSupport.officerDashboard("101", "6");
+        TestSupport.tapRow(dashboard, "Bill Correction");
+        ComplaintListActivity list = TestSupport.startNext(dashboard, ComplaintListActivity.class);
+        RecyclerView recycler = list.findViewById(R.id.complaintRecyVw);
+        TestSupport.waitFor(() -> recycler.getAdapter() != null);
+        // Closed request 70008 is only listed under the Closed filter.
+        filter(list, "Closed");
+        requestRow(recycler, "70008").performClick();
+        UpdateStatusActivity update = TestSupport.startNext(list, UpdateStatusActivity.class);
+        // Even the officer of office 101, who may close pending requests, only reads a closed one:
+        // its reply is shown and can no longer be changed.
+        assertEquals("Payment adjusted in the December bill", TestSupport.text(update, R.id.rpyEdtVw));
         assertEquals(View.GONE, update.findViewById(R.id.doneImgVw).getVisibility());
         assertFalse(update.findViewById(R.id.rpyEdtVw).isEnabled());
     }
